The weighted sample window can only report its median. A caller that wants a more cautious or more optimistic figure from the same samples, such as the value a quarter of the way through the total weight, has no way to get it. Allow reading the value at any fraction from 0 to 1, rejecting anything else as an illegal argument. The median must give the same results as today.

getWeightedMedian puts the list into END_ORDER if cachedStart says it is not already, then computes a threshold of 0.5f times cachedLength and looks for the item where the cumulative weight first reaches it. The only thing that makes this a median is that 0.5f literal. The sorting, the running total and the walk are equally valid for any other share of the weight, but a caller cannot choose the share. The window keeps a whole distribution and gives out a single point of it.

I want the fraction to be a parameter of a new getWeightedQuantile, with getWeightedMedian calling it with 0.5f. A second method with its own copy of the walk would leave two places that both have to maintain the cachedStart marker, and a slip in either would leave addItem trusting the wrong order. Storing the fraction as a field is also possible, but the fields here already change meaning with the constructor, and one more would add to that. A parameter also lets one window answer several fractions in a row: the first call sorts and sets cachedStart to 0, and the following ones skip the sort until addItem restores START_ORDER.

Take items with weights 3, 5 and 2 and values 10, 20 and 30 in END_ORDER. The total is 10, so the present threshold is 5, the running weight goes 3 then 8, and the answer is 20; no other answer is available. With the new method, 0.5f gives the same threshold and the same 20. A fraction of 0.25f gives a threshold of 2.5, reached at the first item, so 10. A fraction of 0.9f gives about 9, which only the full running weight of 10 reaches, so 30. END_ORDER probably sorts by ascending value, which is what makes a low fraction mean a low value; that comparator still has to be checked.

The ends need a decision. Zero is a sensible request and gives the first item, since any non-negative weight reaches a threshold of 0. One asks for the full weight. Anything beyond that, or NaN, has no meaning as a share, and letting it through would hide a mistake such as passing 90 instead of 0.9f behind a plausible number. I throw IllegalArgumentException there, with the condition written as a negated range so that NaN fails it too. The median always passes 0.5f, so it can never hit this. The known user of the class builds it with byte 1 and reads the int arrays and counters directly, so it is unaffected.

The class comment and the one in addItem both credit the sort to getWeightedMedian, so they need to name the new method. Tests should pin the three fractions above, 0 and 1, an empty window still giving NaN, rejection of -0.1f, 1.1f and NaN, and a quantile read between two addItem calls, which exercises the switch of order. Expected values are best kept away from exact weight boundaries, because fractions such as 0.9f are not exact in a float.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager constructor makes a list of views whose start and end edges are
  * computed lazily from the first and last view and cleared together. The default byte constructor
  * makes a weighted sample window: addItem appends values and trims weight from the front to keep
- * the total at 2000, and getWeightedMedian sorts the items and walks their cumulative weight. In
+ * the total at 2000, and getWeightedQuantile sorts the items and walks their cumulative weight up
+ * to a given fraction of the total, with getWeightedMedian as the one-half case. In
  * that mode cachedStart records which order the list is sorted in, and cachedEnd counts
  * insertions.
  */
@@ -78,8 +79,8 @@
     public void addItem(final float n, final int n2) {
         final SpanItem[] array = (SpanItem[])this.layoutManager;
         final ArrayList list = (ArrayList)this.items;
-        // cachedStart is 1 while the list is in START_ORDER and 0 after getWeightedMedian sorts it
-        // by END_ORDER, so the list is re-sorted only when the order differs.
+        // cachedStart is 1 while the list is in START_ORDER and 0 after getWeightedQuantile sorts
+        // it by END_ORDER, so the list is re-sorted only when the order differs.
         if (this.cachedStart != 1) {
             Collections.sort(list, SpanCache.START_ORDER);
             this.cachedStart = 1;
@@ -256,15 +257,30 @@
     }
 
     public float getWeightedMedian() {
+        return this.getWeightedQuantile(0.5f);
+    }
+
+    /**
+     * Returns the value at the given fraction of the window's total weight, or NaN while the
+     * window is empty. A fraction of 0 gives the first item in END_ORDER, and 1 gives the item at
+     * which the whole weight is reached.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public float getWeightedQuantile(final float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         final ArrayList list = (ArrayList)this.items;
         if (this.cachedStart != 0) {
             Collections.sort(list, END_ORDER);
             this.cachedStart = 0;
         }
-        // Returns the value where the cumulative weight first reaches half the total. Weights 3, 5
-        // and 2 in END_ORDER give a half of 5, reached at the second item, so its value is
-        // returned.
-        final float n = 0.5f * this.cachedLength;
+        // Returns the value where the cumulative weight first reaches the fraction of the total.
+        // Weights 3, 5 and 2 in END_ORDER with a fraction of 0.5 give a threshold of 5, reached at
+        // the second item, so its value is returned; 0.25 gives 2.5, reached at the first.
+        final float n = fraction * this.cachedLength;
         int i = 0;
         int n2 = 0;
         while (i < list.size()) {
